Once the dragon king gets weak enough to flee, it has no way back into the fight. Today the flee behaviour runs only while the fear procedure answers true. The monster does not regenerate health, so it either keeps running for good or turns back the moment it gains a single point. Neither is a satisfying encounter.

I'd like a fleeing dragon king to slowly heal, including after it has escaped, and keep avoiding players until it is back to half its maximum health. After that it should return to attacking.

The avoid goal sits at priority 1 and overrides both its start check, func_75250_a, and its continue check, func_75253_b. Each one calls the static fear helper first and only then the base check. fear builds a fresh dependency map and asks DragonKingFearProcedure, which the class comment describes as answering true at 10 health or less. Whenever that answer is false, the MeleeAttackGoal at priority 2 is free to take movement back.

The trouble follows from how the mob is set up. Nothing here makes it regenerate. So once it drops to 10 or below it stays there unless something outside heals it, and it runs from every player within 16 blocks for the rest of its life. If something does heal it, the switch has no margin. At 10 it flees. At 11 the next poll of func_75253_b returns false and it charges straight back into the player who just beat it down. Both outcomes come from the flee decision resting on one threshold, with nothing letting the monster recover.

What I want is a short recovery phase. The procedure's true answer starts a retreat. The retreat then lasts until health reaches half of the maximum, and the monster heals slowly during it. The base health attribute is 50, so half is 25. That gap between 10 and 25 gives the retreat hysteresis.

The recovery state has to live on the entity, not inside the goal. The goal's start and continue checks both need it. The heal also has to keep ticking after the avoid goal has stopped, because the base continue check ends the goal once the flee path runs out. If healing happened only in the goal's tick, an escaped dragon king with no player nearby would never recover. So I add a boolean `recovering` and a tick counter to CustomEntity. A new instance method, shouldFlee, replaces fear as the first term in both goal checks.

shouldFlee asks the procedure first. If the procedure says true, it sets `recovering` and returns true. Otherwise it clears `recovering` once func_110143_aJ is at least func_110138_aP times the recovery fraction, and returns whatever the flag now holds. Keeping the procedure as the first question means its rule still decides when a retreat begins. My code only decides how long the retreat lasts. fear itself stays as it is, and its comment about building a new map on every call remains true, since shouldFlee calls it on every poll.

I considered simply raising the bar inside the goal by checking health there directly. That would duplicate the procedure's threshold in a second place and ignore whatever else the procedure might consider. Putting hysteresis on top of its answer avoids both problems.

For the healing I override func_70636_d, call super first so the MonsterEntity behaviour is kept, and then act only on the logical side, where field_70170_p.field_72995_K is false. The entity must be alive and recovering, and its health must still be under the recovery mark. While all that holds, the counter counts up, and every FLEE_REGEN_INTERVAL ticks it heals FLEE_REGEN_AMOUNT through func_70691_i. The counter resets when recovery ends, so the next retreat starts from zero. Because the heal stops at the mark, the monster does not creep much past 25 between polls. Normal damage still has its usual effect. If it is hit back down to 10, the procedure answers true again and `recovering` simply stays set.

I keep the tuning as private constants: 40 ticks, 1.0 health and a fraction of 0.5f. Making them attributes or config values would touch registration and saved settings for a single monster. I also do not persist `recovering` to NBT, because that would add a key to the saved entity data. The cost is that a dragon king reloaded mid-retreat comes back with the flag cleared. It then behaves exactly as it does today until the procedure next answers true. That is harmless, and the retreat resumes as soon as it is weak again.

Here is an example with the present code. At 10 health the avoid goal starts whenever a player is within 16 blocks. A point of healing to 11 makes func_75253_b false on the next poll, and the melee goal takes over. With no healing it sits at 10 and flees indefinitely. With the new code it reaches 10 and shouldFlee sets `recovering`. func_70636_d then heals 1 point every 40 ticks, so it passes 11, 12 and so on while still avoiding players. At 25 the check 25 >= 50 × 0.5 clears the flag. That takes 15 heals, or 600 ticks, about 30 seconds. From then on the melee goal can run again.

A second example: it is at 18 during a retreat and a player hits it for 9, down to 9. The procedure answers true, the flag stays set, and healing simply continues from 9 towards 25.

Several comments go stale with this change and need mending. The header says the procedure alone decides starting and continuing, and the class javadoc says it flees "once" weak without ever returning. The priority-1 comment says the goal runs only while the procedure returns true. The inline comment in the start check names fear as what is checked first. The continue comment promises that a false answer stops the goal at the next poll, which is no longer true while recovery is under way. The melee comment credits fear with letting the avoid goal run. The fear javadoc should now say that shouldFlee is what polls it.

A test should pin down three things. First, the hysteresis: with the procedure false and health at 24 after a true answer, shouldFlee stays true, and at 25 it turns false. Second, the healing: health rises by exactly FLEE_REGEN_AMOUNT per FLEE_REGEN_INTERVAL ticks while recovering, and not at all once recovery has ended. Third, the client side never heals.

@@ -1,8 +1,9 @@
 /*
  * Defines a walking monster type and its spawn egg whose behaviour switches between attacking and
- * avoiding players. An avoid goal at the top priority asks DragonKingFearProcedure, through fear,
- * both whether to start and whether to keep running; while the answer is false, the melee goal
- * below can run instead. Target goals aim at players, func_213397_c returns false for every
+ * avoiding players. An avoid goal at the top priority asks shouldFlee both whether to start and
+ * whether to keep running; shouldFlee answers true while DragonKingFearProcedure does and afterwards
+ * until the monster, healing slowly, is back to half its maximum health. While the answer is
+ * false, the melee goal below can run instead. Target goals aim at players, func_213397_c returns false for every
  * distance, and sounds come from the registry by name.
  */
 package net.mcreator.meat.entity;
@@ -49,7 +50,8 @@
 
 /**
  * The dragon king. It fights players and flees from them once DragonKingFearProcedure says it is
- * weak (10 health or less).
+ * weak (10 health or less), regenerating slowly and returning to the fight once it has healed back
+ * to half its maximum health.
  */
 @MeatModElements.ModElement.Tag
 public class DragonKingEntity extends MeatModElements.ModElement {
@@ -96,6 +98,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Ticks between heals while recovering from a retreat. */
+		private static final int FLEE_REGEN_INTERVAL = 40;
+		/** Health restored by each heal while recovering. */
+		private static final float FLEE_REGEN_AMOUNT = 1.0f;
+		/** Share of maximum health at which a retreat ends and the dragon king fights again. */
+		private static final float RECOVERED_HEALTH_FRACTION = 0.5f;
+
+		/** Set when the fear procedure answers true, cleared once the recovery mark is reached. */
+		private boolean recovering;
+		private int regenTimer;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -115,25 +128,23 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The fear goal outranks the attack, and runs only while the procedure returns true.
+			// The fear goal outranks the attack, and runs only while shouldFlee returns true.
 			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, PlayerEntity.class, 16, 1, 1.2) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					// fear is checked first, so the base start check runs only while the procedure
-					// answers true.
-					return fear(entity) && super.func_75250_a();
+					// shouldFlee is checked first, so the base start check runs only while the
+					// dragon king is afraid or still recovering.
+					return shouldFlee() && super.func_75250_a();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					// Because continuing also asks the procedure, a false answer while fleeing
-					// stops the goal the next time it is polled.
-					return fear(entity) && super.func_75253_b();
+					// Because continuing also asks shouldFlee, the goal stops at the next poll once
+					// the procedure answers false and the recovery mark has been reached.
+					return shouldFlee() && super.func_75253_b();
 				}
 			});
-			// Both this goal and the avoid goal use movement, so when fear lets the avoid goal at
+			// Both this goal and the avoid goal use movement, so when shouldFlee lets the avoid goal at
 			// priority 1 run, it takes precedence over this one.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
@@ -151,7 +162,7 @@
 		}
 
 		/**
-		 * A new map is built on every call, so the procedure runs each time either check polls it;
+		 * A new map is built on every call, so the procedure runs each time shouldFlee polls it;
 		 * no answer is cached.
 		 */
 		private static boolean fear(Entity entity) {
@@ -160,6 +171,36 @@
 			return DragonKingFearProcedure.executeProcedure($_dependencies);
 		}
 
+		/**
+		 * True while the procedure answers true, and afterwards until health is back to
+		 * RECOVERED_HEALTH_FRACTION of the maximum.
+		 */
+		private boolean shouldFlee() {
+			if (fear(this)) {
+				recovering = true;
+				return true;
+			}
+			if (recovering && func_110143_aJ() >= func_110138_aP() * RECOVERED_HEALTH_FRACTION) {
+				recovering = false;
+				regenTimer = 0;
+			}
+			return recovering;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Healing runs whether or not the avoid goal is active, so an escaped dragon king
+			// still recovers; it stops at the recovery mark.
+			if (!this.field_70170_p.field_72995_K && recovering && func_70089_S()
+					&& func_110143_aJ() < func_110138_aP() * RECOVERED_HEALTH_FRACTION) {
+				if (++regenTimer >= FLEE_REGEN_INTERVAL) {
+					regenTimer = 0;
+					func_70691_i(FLEE_REGEN_AMOUNT);
+				}
+			}
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
